The prepare timeout on the singer duel waiting screen looks the same with 30 seconds left as with 3, so a player can easily miss that time is almost up. During the last five seconds, each countdown update should briefly draw attention to the label. Earlier updates, the text itself and the hiding of the label at zero should stay as they are.

`onReceivedAutoStartGamePrepareTimeoutChanged` does two things today. For a positive `remainTimeSeconds` it formats the number with `R.string.room_time_formatter` and makes the label visible, and for zero or less it sets the label to `GONE`. Nothing in it depends on how close the deadline is. A call with 30 and a call with 3 therefore differ only in the digits, and that is a weak signal when the player is probably watching the seats or the chat.

I want a cue that belongs to the label and does not interfere with what the button status controls. Alpha is ruled out, because the comment above the method says that the button status sets it and that the label can be visible yet transparent. Blinking through alpha could reveal a label that is meant to be transparent. A warning colour would need the normal colour to be remembered and restored. A short scale pulse avoids both problems: the label jumps to 1.3 times its size and settles back to 1 through the view's own `animate()`. If the button status has made the label transparent, the pulse is simply not seen, which is the right result. Scaling also does not trigger a new layout, so neighbouring views stay where they are.

The main risk is leftover scale. An update can arrive while the previous pulse is still running, or the countdown can restart from a high value in the middle of a pulse. For that reason, every call first cancels the running property animation and sets both scales to 1, and only then decides whether to pulse. This also covers the path that hides the label, so it cannot come back enlarged. The pulse lasts 300 ms, which fits well within a second, and the callback probably arrives once per second. If the presenter sent the same value twice, the pulse would play twice. I accept that, since the callback is named for a change.

With 30, the present code sets the formatted text and shows the label, and the new code does the same at scale 1. With 3, the present code again only sets the text and shows the label, while the new code also starts the label at 1.3 and animates it down to 1. The limit is inclusive, so 5 pulses and 6 does not. With 0 or a negative value the label still becomes `GONE`, and its text is still left untouched. If the label has not been bound yet, the safe call keeps the whole method a no-op.

The limit, the scale and the duration become named constants in a private companion object, so they can be tuned without searching the method body. A test should check that 6 leaves the scale at 1, that 5 starts above 1 and ends at 1, and that a call with 30 or 0 during a pulse resets the scale at once. It should also check that the label's alpha is the same before and after each of these calls.

@@ -400,14 +400,25 @@
 
     // Shows the prepare timeout formatted from the remaining seconds; zero or a negative value
     // hides it. Because its alpha is set by the button status, it can be visible yet transparent.
+    // In the last seconds each update also pulses the label through its scale, never its alpha.
     override fun onReceivedAutoStartGamePrepareTimeoutChanged(remainTimeSeconds: Int) {
-        if (remainTimeSeconds > 0) {
-            singerDuelWaitingHolder_tv_autoStartGamePrepareTimeout?.apply {
+        singerDuelWaitingHolder_tv_autoStartGamePrepareTimeout?.apply {
+            // A pulse from the previous update may still be running, so the label always goes back
+            // to its normal size first.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            if (remainTimeSeconds > 0) {
                 text = resources.getString(R.string.room_time_formatter, remainTimeSeconds)
                 visibility = View.VISIBLE
-            }
-        } else {
-            singerDuelWaitingHolder_tv_autoStartGamePrepareTimeout?.visibility = View.GONE
+                if (remainTimeSeconds <= PREPARE_TIMEOUT_PULSE_SECONDS) {
+                    scaleX = PREPARE_TIMEOUT_PULSE_SCALE
+                    scaleY = PREPARE_TIMEOUT_PULSE_SCALE
+                    animate().scaleX(1f).scaleY(1f).setDuration(PREPARE_TIMEOUT_PULSE_DURATION_MS).start()
+                }
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -674,4 +685,12 @@
     override fun provideModel(): SingerDuelWaitingContract.IModel {
         return SingerDuelWaitingModel()
     }
+
+    private companion object {
+        // The prepare timeout label pulses when this many seconds or fewer remain.
+        const val PREPARE_TIMEOUT_PULSE_SECONDS = 5
+        // Scale at which a pulse starts before it settles back to the normal size.
+        const val PREPARE_TIMEOUT_PULSE_SCALE = 1.3f
+        const val PREPARE_TIMEOUT_PULSE_DURATION_MS = 300L
+    }
 }
